When a form fails validation, the dialog or toast shown by the failure helpers gives only the message of the first failing rule. The viewIds argument is ignored, as the TODO notes. A user who leaves a name empty and also types a bad email sees only "输入不能为空" and learns of the email problem on the next attempt. There is also no way to learn which rule a particular field broke, so a screen cannot put the right message next to each field.

The failure prompt should list the message of every rule that failed, in the order the rules were added, without repeating a message. It should also be possible, inside the failure callback, to get the message for a single field. The callback itself must keep receiving exactly what it receives today.

Today validate walks subList in the order the rules were added and calls validateEx once per rule. It remembers only the first failing rule type. It gathers every id of every failing rule into one flat array. That pair goes to onValidateFailed, and the comment there says so plainly: all ids of a failing rule, not just the view that failed. popFailedTip and popFailedToast then turn failedType into a single message through FailedTips.getTip. popFailedTip even says that viewIds is not used, and both carry a TODO asking for each failing id to show the message of its own type.

The root cause is that validate discards information at two levels. validateEx returns one boolean per rule and stops at the first failing view. So for NONEMPTY on a and b, the code never learns whether a, b or both were empty. Then validate folds every failing rule into one type. By the time the callback runs, the only detail left is the first type plus a list of ids that mixes passing and failing views.

I do not want to change onValidateFailed. It is the public callback interface, and every screen that implements it relies on getting the first failing type and all ids of the failing rules. Widening it would break every implementer. So the extra detail has to live beside the callback. It goes in a second list on the instance, filled during validate and readable while the callback runs. This works because reset only happens after the callback returns, which the existing comment at the end of validate already relies on for the activity.

The new list holds RuleSub objects, one per failing rule, in rule order. Each holds only the views that really failed that rule. Reusing RuleSub avoids a new type, since it is exactly a rule plus an array of ids. reset clears the list alongside subList and the second tips, so nothing from one round leaks into the next. validate also clears it before the loop, which costs nothing and protects against a round whose callback threw before reset ran.

To find which views failed, I considered rewriting validateEx so that every case collects failures instead of returning at the first one. That means touching all twelve cases and risking a slip in one of the checks. Instead I notice that every case except RULE_NOTSAMENAME simply loops over the rule's views and returns false at the first failure. Calling validateEx with a RuleSub that holds a single id therefore answers exactly whether that one view passes. A small helper, collectFailedViews, does this per id and builds a RuleSub of the failed ones, or returns null when all pass. validateEx itself stays untouched, including the area-code prefixing for RULE_TELNUMBER and the trimmed-length check.

RULE_NOTSAMENAME is the exception, because it compares all its views together through EVerifyString.sameContent. Checking one view alone would always give a single-element list. For that rule the helper calls validateEx on the whole RuleSub and, on failure, treats every view as failed by returning the rule itself. A rule number with no case in validateEx still passes for every view, so it never enters the list, just as it never failed before.

One consequence is that views after the first failing one in a rule are now read and checked as well. getViewText only reads text, and the EVerifyString checks are probably pure, so this is a difference in work, not in outcome. The result handed to the callback stays the same. A rule fails exactly when at least one of its views fails the single-view check, which is the same condition validateEx applied before. failedType and viewIdsList are built from s.getRule() and s.getViewIds() as before.

For the prompts, a private buildFailedTip walks the failed list in rule order. For each rule that owns at least one of the passed viewIds, it adds that rule's tip unless an equal string is already present. It joins the tips with line breaks. Deduplicating by text rather than by rule matters because RULE_SPECIALCHARACTER and RULE_SPECIALCHARACTER_WITHOUTLEFTLINE share "只能输入英文或者汉字". Filtering by the passed ids keeps the meaning of the viewIds parameter. A screen that trims the array with copyViewIds gets only the messages for the views it kept.

When nothing matches, the helper falls back to FailedTips.getTip(failedType), which is exactly today's message. That happens when viewIds is null, when the prompt is called after reset has cleared the list, or when the ids do not belong to any failed rule. Tips are still computed at prompt time through getTip, so a second tip set before validate still wins over the first tip, as it does now.

Ordering falls out naturally. failedType is the rule of the first entry in the failed list, and that entry's failed ids are always inside the viewIds the callback received. So when a screen passes the callback arguments straight through, the first line of the prompt is the same message it shows today.

For per-field display, a public getFailedTip(int viewId) returns the tip of the first rule, in rule order, that the view failed, or null if it failed none. It is meant to be used inside onValidateFailed. After reset it returns null for every id, and the comment says so.

Take NONEMPTY on a and b, then EMAIL on c, with a holding "x", b empty and c holding "foo". Under the present lines, onValidateFailed gets 100 and [a, b, c], and popFailedTip shows "输入不能为空". Under the new lines the callback gets the same 100 and [a, b, c]. The failed list is (100, [b]) then (101, [c]). popFailedTip shows "输入不能为空" and "请输入正确的邮箱" on two lines. getFailedTip gives null for a, "输入不能为空" for b and "请输入正确的邮箱" for c.

With a single failing rule, for example only RULE_LENGTH_MIN6_MIN32 on a password holding "abc12", both versions show "必须≥6位并≤32位". Existing screens with one rule see no difference at all.

A test should pin down several things: the unchanged callback arguments in the multi-rule example, the joined two-line prompt, and getFailedTip returning null for a view that sat in a failing rule but passed. It should also cover NOTSAMENAME marking all its views, deduplication of the shared special-character message, and the fallback to today's single message when the prompt runs after validate has returned.

@@ -102,6 +102,13 @@
 	private List<RuleSub> subList = new ArrayList<RuleSub>();
 
 	/**
+	 * Rules that failed in the current round, each holding only the views that really failed it,
+	 * in the order the rules were added. Filled by validate and cleared by reset, so it can only be
+	 * read inside the callback.
+	 */
+	private List<RuleSub> failedList = new ArrayList<RuleSub>();
+
+	/**
 	 * Used only by RULE_TELNUMBER, and reset does not clear this field or areaCode, so values from
 	 * setValidateTelParams carry over to later rounds.
 	 */
@@ -177,12 +184,15 @@
 		boolean isSuccess = true;
 		int failedType = 0;
 		ArrayList<Integer> viewIdsList = new ArrayList<Integer>();
+		failedList.clear();
 		// Every rule is evaluated even after a failure so that all failing ids are collected. For
 		// example, NONEMPTY on ids a and b failing, then EMAIL on c failing, gives failedType 100
-		// and ids [a, b, c]: all ids of a failing rule, not just the view that failed.
+		// and ids [a, b, c]: all ids of a failing rule, not just the view that failed. The views
+		// that really failed each rule are kept apart in failedList for the per-view tips.
 		for (RuleSub s : subList) {
-			boolean result = validateEx(s);
-			if (!result) {
+			RuleSub failed = collectFailedViews(s);
+			if (failed != null) {
+				failedList.add(failed);
 				int[] currsIds = s.getViewIds();
 				for (int currId : currsIds) {
 					viewIdsList.add(currId);
@@ -204,8 +214,8 @@
 		} else {
 			callback.onValidateSuccess();
 		}
-		// Reset comes after the callback returns, so popFailedTip or popFailedToast called inside
-		// the callback still has the activity.
+		// Reset comes after the callback returns, so popFailedTip, popFailedToast or getFailedTip
+		// called inside the callback still has the activity and the per-view failures.
 		reset();
 	}
 
@@ -218,9 +228,9 @@
 	 *            所有校验失败的项的id
 	 */
 	public void popFailedTip(int failedType, int[] viewIds) {
-		// TODO 这个逻辑得改了每个失败的id的类型对应着显示
-		String tip = FailedTips.getTip(failedType);
-		// The message comes only from failedType; viewIds is not used.
+		// One line per failed rule that owns one of viewIds, in rule order; the tip of failedType
+		// alone when nothing matches.
+		String tip = buildFailedTip(failedType, viewIds);
 		DialogUtils.showInfo(activity, null, tip);
 	}
 
@@ -233,9 +243,26 @@
 	 *            所有校验失败的项的id
 	 */
 	public void popFailedToast(int failedType, int[] viewIds) {
-		// TODO 这个逻辑得改了每个失败的id的类型对应着显示
-		String tip = FailedTips.getTip(failedType);
+		String tip = buildFailedTip(failedType, viewIds);
 		ToastUtils.show(activity, tip);
+	}
+
+	/**
+	 * Returns the tip of the first rule, in the order rules were added, that the view failed in
+	 * the current round, or null if it failed none. Only meaningful inside onValidateFailed;
+	 * after reset it returns null for every id.
+	 * 
+	 * @param viewId
+	 *            控件id
+	 * @return 该控件的校验失败提示
+	 */
+	public String getFailedTip(int viewId) {
+		for (RuleSub f : failedList) {
+			if (containsId(f.getViewIds(), viewId)) {
+				return FailedTips.getTip(f.getRule());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -247,6 +274,78 @@
 	public void setValidateTelParams(String areaCode, String validatorConditions) {
 		this.areaCode = areaCode;
 		this.validatorConditions = validatorConditions;
+	}
+
+	/**
+	 * Returns the views of the rule that really fail, as a RuleSub of the same rule, or null when
+	 * every view passes. Each view is checked on its own through validateEx, so a rule on several
+	 * views knows which of them failed. RULE_NOTSAMENAME compares its views together, so either
+	 * none or all of them fail.
+	 */
+	private RuleSub collectFailedViews(RuleSub s) {
+		if (s.getRule() == RULE_NOTSAMENAME) {
+			return validateEx(s) ? null : s;
+		}
+
+		ArrayList<Integer> failedIds = new ArrayList<Integer>();
+		for (int vId : s.getViewIds()) {
+			if (!validateEx(new RuleSub(s.getRule(), new int[] { vId }))) {
+				failedIds.add(vId);
+			}
+		}
+		if (failedIds.size() == 0) {
+			return null;
+		}
+
+		int[] ids = new int[failedIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = failedIds.get(i);
+		}
+		return new RuleSub(s.getRule(), ids);
+	}
+
+	/**
+	 * Joins, in rule order and without repeats, the tips of the failed rules that own at least one
+	 * of the given views. Falls back to the tip of failedType when nothing matches, for example
+	 * when called outside the callback after reset.
+	 */
+	private String buildFailedTip(int failedType, int[] viewIds) {
+		List<String> tips = new ArrayList<String>();
+		if (viewIds != null) {
+			for (RuleSub f : failedList) {
+				String tip = FailedTips.getTip(f.getRule());
+				if (tips.contains(tip)) {
+					continue;
+				}
+				for (int vId : f.getViewIds()) {
+					if (containsId(viewIds, vId)) {
+						tips.add(tip);
+						break;
+					}
+				}
+			}
+		}
+		if (tips.size() == 0) {
+			return FailedTips.getTip(failedType);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tips.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(tips.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static boolean containsId(int[] viewIds, int viewId) {
+		for (int id : viewIds) {
+			if (id == viewId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -419,6 +518,7 @@
 		this.activity = null;
 		this.callback = null;
 		subList.clear();
+		failedList.clear();
 		FailedTips.reset();
 	}
 
